The owner's weighings list and KPI board never look at the HTTP status of the answer. When the server refuses either request, the caller gets a decoding error that says nothing about the refusal. If the refusal body happens to decode, the caller even gets data that looks real. Both reads should report any status outside 200..299 as an `OwnerFailure` with the status and raw body, as the app config call already does, even where the body would decode today. Successful answers, request paths and query parameters must stay as they are.

`proofs` and `stats` both send a GET and then go straight to `return response.body()`. Nothing between the request and the decoding looks at `response.status`. `appConfig` is also a plain GET, but it compares the status with 200..299 first and throws the `ownerFailure` result when the status lies outside that range. The comment at the top of the file confirms the split: it names the methods that check, and these two are not among them.

The missing check has two effects. The common one is a misleading exception. A refusal usually carries some error object or plain text, which does not fit `List<Proof>`, so the decoder fails and its exception is what reaches the caller. The status and the server's own words are lost, although they are exactly what is needed to tell an expired session from an outage.

The second effect is worse, because nothing fails at all. Suppose `proofs()` is answered with status 503 and the body `[]`. Under the present lines the decoder accepts the body and the method returns an empty list, which the caller reads as "no weighings". Under the new lines 503 is outside 200..299, so the method throws the failure built from 503 and the text `[]`. `Stats` could have the same problem if its fields have defaults, but that depends on its declaration, which I still have to check.

This matters to the callers. The refresh code wraps `api.proofs(...)` and `api.stats(...)` in `runCatching` and stores the value in `onSuccess`. With the 503 example, today's empty list counts as a success and replaces the weighings on screen. Once the call throws, `onSuccess` does not run and the state it would have set is left alone. No caller has to be rewritten for that, since both reads are already wrapped there.

I considered copying the three-line check into both methods. It would work, but the three GETs would then each repeat the same sequence of request, check and decode, and the next read could be written without the check just as easily as these two were. A private helper, `read`, holds the sequence once. `appConfig` moves onto it too, because its body is precisely that sequence with no query parameters. Its result and its failure stay the same: same path, same range, same call to `ownerFailure`.

I also thought about setting `expectSuccess` on the client so that Ktor rejects these answers itself. That would raise Ktor's own response exceptions instead of `OwnerFailure`, and it would act on every request made through the shared client, including the ones that read the status themselves. The check belongs in this class, where the failure type is already established.

The helper is limited to GETs on purpose. The POST endpoints set a content type and a body, and they already check their own status, so pulling them in would only move working code around. The header comment has to change, though, because its list of checking methods would become incomplete. It can now say that every method that sends a request throws on a status outside the range, and that the GETs do so through `read`.

`read` has to be `inline` with a reified type parameter, because `response.body()` needs the concrete type to choose a decoder. `List<Proof>` in particular must arrive with its element type intact. The return types of the three callers fix `T`, so none of them needs an explicit type argument. The query lambda is an `HttpRequestBuilder` receiver block with an empty default, which is the same kind of block the calls pass to `get` today. That type needs one new import.

The requests themselves do not change. `proofs` still omits `scale_house_id` for a null, empty or blank id, so `proofs("  ")` asks for the same unscoped list as `proofs()`, and any other id is sent as given. `stats` still sends `period.wire`. The helper joins `http.root` and the path in the same way as the present lines. For a 200 answer whose body is a list of twelve weighings, both the old and the new code return those twelve items.

The order inside `read` matters. The status is tested before any decoding, and a refused body is read with `bodyAsText`, so it never has to match the expected type. A 401 with the body `{"error":"expired"}` therefore gives a failure that holds 401 and that text, whereas today it ends as a decoding error. A 2xx answer with a malformed body still fails in the decoder. That is right, because the server accepted the request and the fault lies in the payload.

The visible difference is in the exception. Code that catches a decoding exception from these two methods in order to detect a refusal would stop matching. I know of no such caller: the ones I know of use `runCatching`, which takes any throwable. I put `@Throws(OwnerFailure::class)` on both methods to make the contract explicit, and their KDoc states what a returned value now guarantees. Signatures and defaults stay the same, so calls such as `api.proofs()` compile as before.

I do not want `read` to react to particular statuses, for example by dropping the session on 401. Whether tokens are renewed or discarded is probably the business of `OwnerHttp`, and a read that signs the owner out as a side effect would surprise the screens that call it. Reporting the status is enough, because the caller can then decide.

Tests should pin the refusals first. With a mocked engine that answers 503 and `[]`, `proofs()` must throw `OwnerFailure`, since this is the case where the old code returned quietly. A 401 with an error object should make both `proofs()` and `stats(period)` throw the same type, with the status and raw text preserved. The edges of the range deserve a case each: 299 with a valid body decodes, and 300 throws. Finally, a 200 answer should still decode, with `scale_house_id` absent for a blank id and present for a real one.

@@ -3,13 +3,15 @@
  * http.root, sends a JSON body or query parameters through http.client, and decodes the response
  * body into its return type. Session state lives in OwnerHttp: login hands the returned tokens to
  * http.adopt, signedIn reads that state, signOut drops it, and passwordReset builds its API on the
- * same instance. Login, appConfig, register, deleteAccount and withdrawSignup throw the
- * ownerFailure result for any status outside 200..299 before decoding.
+ * same instance. Every method that sends a request throws the ownerFailure result for any status
+ * outside 200..299 before decoding: the GET endpoints do so through read, and the POST endpoints
+ * each check their own response.
  */
 package co.selmevia.owner.api
 
 import co.selmevia.owner.reset.PasswordResetApi
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -49,11 +51,7 @@
 
     /** The mobile app config: `GET /mobile/app-config`. */
     suspend fun appConfig(): MobileAppConfig {
-        val response = http.client.get(http.root + "/mobile/app-config")
-        if (response.status.value !in 200..299) {
-            throw ownerFailure(response.status.value, response.bodyAsText())
-        }
-        return response.body()
+        return read("/mobile/app-config")
     }
 
     /**
@@ -77,28 +75,34 @@
     /**
      * Dispatch weighings (proofs), optionally scoped to one scale house.
      * `GET /owner/weighings?scale_house_id=…`.
+     *
+     * A status outside 200..299 is thrown as an [OwnerFailure], so an empty list always means
+     * that the server found no weighings, never that it refused the request.
      */
+    @Throws(OwnerFailure::class)
     suspend fun proofs(scaleHouseId: String? = null): List<Proof> {
-        val response = http.client.get(http.root + "/owner/weighings") {
+        return read("/owner/weighings") {
             // Null, empty and whitespace-only ids all omit the parameter, so proofs("  ") requests
             // the same unscoped list as proofs().
             if (!scaleHouseId.isNullOrBlank()) {
                 parameter("scale_house_id", scaleHouseId)
             }
         }
-        return response.body()
     }
 
     /**
      * The server-computed KPI board for a period.
      * `GET /owner/statistics?period=`.
+     *
+     * A status outside 200..299 is thrown as an [OwnerFailure], so a returned board always comes
+     * from an answer the server marked as successful.
      */
+    @Throws(OwnerFailure::class)
     suspend fun stats(period: StatsPeriod): Stats {
-        val response = http.client.get(http.root + "/owner/statistics") {
+        return read("/owner/statistics") {
             // The enum's wire value, not its name, is sent as the period query value.
             parameter("period", period.wire)
         }
-        return response.body()
     }
 
     /**
@@ -144,4 +148,23 @@
         // This class keeps no state of its own, so signing out is left entirely to http.
         http.signOut()
     }
+
+    /**
+     * Sends the GET for [path] under the root of [http] and decodes the answer as [T]. [query]
+     * adds the query parameters for endpoints that take any.
+     *
+     * A status outside 200..299 is thrown as an [OwnerFailure] carrying the status and raw body.
+     */
+    private suspend inline fun <reified T> read(
+        path: String,
+        query: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val response = http.client.get(http.root + path, query)
+        // The status is checked before decoding because a refusal can carry a body that happens
+        // to decode, such as an empty list, and would then pass for real data.
+        if (response.status.value !in 200..299) {
+            throw ownerFailure(response.status.value, response.bodyAsText())
+        }
+        return response.body()
+    }
 }
